ScopeChecker decides how to interpret the checked parameter values by looking at the request URI. Under a path containing "/Diagnostic" the values are treated as host names or IP addresses; everywhere else they are treated as selection names. A servlet that takes host names but lives elsewhere cannot get the host-name or IP lookup and scope check. The reverse case, a diagnostic page that takes selection names, has the same problem.

Servlets that configure a checker should be able to state the kind of name explicitly. When they say nothing, the current URI-based behaviour must stay unchanged.

Today `edit` works out one boolean, `enforceSelectionNameScope`, from a single expression: `-1 == _request.getRequestURI().indexOf("/Diagnostic")`. That boolean then drives two separate decisions. The first is which connection lookup runs: `selectionNameToObjectId`, or `hostNameToObjectId` with `ipAddressToObjectId` as the fallback. The second is which scope test runs for a constrained user: `isSelectionNameInScope` or `isHostnameOrIPAddressInScope`. The kind of name a servlet receives is really a property of that servlet's parameters, not of where it happens to be mounted. Yet the checker has no way to be told it; only the URI decides.

The lookup needs to be configurable. Callers already configure a checker through bean-style setters: they construct it, call `setNameFields` with the parameter names, then call `edit`. The natural fit is another property set the same way, alongside `nameFields`. I add an int property with three values exposed as public constants. `LOOKUP_BY_URI` is the default and keeps today's substring test. `LOOKUP_SELECTION_NAME` always treats values as selection names. `LOOKUP_HOST_NAME_OR_IP_ADDRESS` always uses the host-name and IP path.

I considered a plain boolean setter instead. It cannot express "decide from the URI as before" unless it is paired with a second flag. I also considered making the "/Diagnostic" marker itself configurable. That still ties the lookup to paths, and it still fails a servlet that takes host names on a normal path. Three int constants also match the era of this code, which uses log4j `Category` and no enums anywhere.

The setter has to reject values outside the three constants. Otherwise a typo would silently fall into the default branch and look like URI mode. It throws `IllegalArgumentException` with the offending value in a message styled like the existing debug text, with backquote and quote around the value. The getter simply returns the field.

The field starts at `LOOKUP_BY_URI`. None of the existing callers (the two WARF servlets and the object-properties servlet) set a mode, so they keep exactly today's behaviour. For example, a request whose URI contains "/Diagnostic" with a name field value "hostA" still tries `hostNameToObjectId("hostA")` first. If that gives -1, it falls back to `ipAddressToObjectId("hostA")`. A request without "/Diagnostic" in its URI still calls `selectionNameToObjectId("hostA")`.

With the new property, a servlet can call `setLookupMode(LOOKUP_HOST_NAME_OR_IP_ADDRESS)`. The same request without "/Diagnostic" then goes through the host-name and IP lookup. If the user is constrained, it is checked with `isHostnameOrIPAddressInScope`. Today that request would go through `selectionNameToObjectId` and `isSelectionNameInScope`, whatever the servlet expects.

To keep `edit` readable, I move the mode decision into a private method, `isSelectionNameLookup`. It switches on the field and returns true or false for the explicit modes. Its default branch holds the original URI expression, and the old comment about diagnostic pages moves there with it. The local boolean in `edit` keeps its name, `enforceSelectionNameScope`, so the rest of the loop reads the same. I replace the comment above it with one saying the lookup mode decides. The old comment would be misleading once an explicit mode can override the URI.

I also pull the two branch points that depend on that boolean into private helpers. `lookUpObjectId` takes the connection, the value and the boolean. It keeps the host-name-then-IP fallback and its comment about -1 meaning no object. `isInScope` picks between the two `ScopeManager` methods.

The ternary for `inScope` keeps its short-circuit: unconstrained users are in scope without a call into the scope manager. That matches the comment saying every known object counts as in scope for them. Only the constrained branch moves into the helper. The order of calls and the results for each case are therefore unchanged.

The status logic is deliberately not touched. It returns 204 for a constrained user with an unknown or out-of-scope object and 404 for an unconstrained user with an unknown object. The loop still stops at the first non-OK result and skips absent parameters. Several in-scope fields still overwrite "ObjectId" with the last one. The mode only changes how the object id is found and which scope test applies, never what the status means. The javadoc of `edit` currently speaks only of host names and IP addresses. It is already not quite right, because selection names are checked off the diagnostic pages. Since the mode now makes both kinds first-class, I reword it to name host names, IP addresses or selection names and to say the lookup mode decides which.

There are a few edge cases. URI mode keeps its exact semantics, including that `indexOf` is case-sensitive, so "/diagnostic" in lower case still counts as a selection-name request. I keep that rather than quietly changing who gets which lookup. Explicit modes never call `getRequestURI` at all. The mode is read once per `edit` call, before the loop, so every field in one request uses the same kind of lookup. That matches how the single boolean is used today.

The new constants and accessors are additions only. No existing public name changes, and `setNameFields`/`getNameFields` keep their contracts. The `nameFields` field still has to be set before `edit`, as its comment says. Nothing about the "ObjectId" parameter name or the response codes changes, so downstream servlets see the same request shape.

A test should cover several things. With the default mode, a URI containing "/Diagnostic" uses the host-name then IP lookup and a URI without it uses the selection-name lookup, as before. With `LOOKUP_SELECTION_NAME`, a "/Diagnostic" URI still uses `selectionNameToObjectId` and `isSelectionNameInScope`. With `LOOKUP_HOST_NAME_OR_IP_ADDRESS`, a plain URI uses `hostNameToObjectId` and falls back to `ipAddressToObjectId` when the first returns -1. Passing 3 or -1 to `setLookupMode` should throw `IllegalArgumentException` and leave the previous mode in place. The 204 and 404 outcomes should be asserted in each mode to show the status mapping is independent of the lookup kind.

@@ -14,9 +14,26 @@
   static final Category LOG =
       Category.getInstance(ScopeChecker.class.getName());
   /**
+   * lookup mode: decide from the request URI; values are host names or ip addresses for requests
+   * whose URI contains "/Diagnostic" and selection names otherwise.
+   */
+  public static final int LOOKUP_BY_URI = 0;
+  /**
+   * lookup mode: values are always selection names.
+   */
+  public static final int LOOKUP_SELECTION_NAME = 1;
+  /**
+   * lookup mode: values are always host names or ip addresses.
+   */
+  public static final int LOOKUP_HOST_NAME_OR_IP_ADDRESS = 2;
+  /**
    * Must be set before edit is called, or edit throws NullPointerException.
    */
   private String[] nameFields = null;
+  /**
+   * How the values of the name fields are looked up; defaults to deciding from the request URI.
+   */
+  private int lookupMode = LOOKUP_BY_URI;
 
   public ScopeChecker() {
   }
@@ -65,10 +82,39 @@
   }
 
   /**
+   * gets how the values of the name fields are looked up.
+   *
+   * @return one of <code>LOOKUP_BY_URI</code>, <code>LOOKUP_SELECTION_NAME</code> or
+   * <code>LOOKUP_HOST_NAME_OR_IP_ADDRESS</code>.
+   *
+   */
+  public int getLookupMode() {
+    return this.lookupMode;
+  }
+
+  /**
+   * sets how the values of the name fields are looked up.
+   *
+   * @param _value one of <code>LOOKUP_BY_URI</code>, <code>LOOKUP_SELECTION_NAME</code> or
+   * <code>LOOKUP_HOST_NAME_OR_IP_ADDRESS</code>.
+   *
+   * @throws IllegalArgumentException if <code>_value</code> is not one of the lookup modes.
+   *
+   */
+  public void setLookupMode(int _value) {
+    if (LOOKUP_BY_URI != _value && LOOKUP_SELECTION_NAME != _value
+        && LOOKUP_HOST_NAME_OR_IP_ADDRESS != _value) {
+      throw new IllegalArgumentException("unknown lookup mode `" + _value + "'");
+    }
+    this.lookupMode = _value;
+  }
+
+  /**
    * returns HTTP error or HTTP ok to indicate whether further processing of the request should be done. 
    * <p>
-   * Checks host names and IP addresses that are sent as parameters to NetViewServlets against the
-   * authenticated user's scope; for a host in scope, its object id is stored as the "ObjectId" parameter.
+   * Checks host names, IP addresses or selection names that are sent as parameters to NetViewServlets
+   * against the authenticated user's scope; for a host in scope, its object id is stored as the
+   * "ObjectId" parameter. The lookup mode decides which kind of name the parameter values are.
    *
    * @param _request the <code>HttpServletRequestWrapper</code>.
    *
@@ -79,8 +125,8 @@
     int result = HttpServletResponse.SC_OK;
     ScopeManager scopeManager = ScopeManager.getInstance();
     OVwdbConnectionIfc connection = OVwdbConnectionManager.getConnection();
-    // outside the diagnostic pages, names are looked up as selection names
-    boolean enforceSelectionNameScope = (-1 == _request.getRequestURI().indexOf("/Diagnostic"));
+    // the lookup mode decides whether names are looked up as selection names
+    boolean enforceSelectionNameScope = isSelectionNameLookup(_request);
 
     // Stops at the first field that produces a non-OK status; fields without a parameter are
     // skipped.
@@ -88,18 +134,7 @@
       String selectionName = _request.getParameter(this.nameFields[index]);
 
       if (null != selectionName) {
-        int objectId = -1;
-
-        if (enforceSelectionNameScope) {
-          objectId = connection.selectionNameToObjectId(selectionName);
-        } else {
-          // Tries the host name first and falls back to the IP address; -1 means no object was
-          // found.
-          objectId = connection.hostNameToObjectId(selectionName);
-          if (-1 == objectId) {
-            objectId = connection.ipAddressToObjectId(selectionName);
-          }
-        }
+        int objectId = lookUpObjectId(connection, selectionName, enforceSelectionNameScope);
 
         UserPrincipal user = (UserPrincipal)_request.getUserPrincipal();
         // For unrestricted users, every known object counts as in scope.
@@ -117,8 +152,7 @@
           }
         } else {
           boolean inScope = (!constrainedUser) ? true :
-              enforceSelectionNameScope ? scopeManager.isSelectionNameInScope(user, selectionName) :
-              scopeManager.isHostnameOrIPAddressInScope(user, selectionName);
+              isInScope(scopeManager, user, selectionName, enforceSelectionNameScope);
 
           if (inScope) {
             // With several in-scope fields, each overwrites ObjectId, so the last one wins.
@@ -136,4 +170,56 @@
     return result;
   }
 
+  /**
+   * tells whether the name field values of the request are selection names rather than host
+   * names or ip addresses.
+   *
+   * @param _request the <code>HttpServletRequestWrapper</code>.
+   *
+   * @return true if the values are looked up as selection names.
+   *
+   */
+  private boolean isSelectionNameLookup(HttpServletRequestWrapper _request) {
+    switch (this.lookupMode) {
+      case LOOKUP_SELECTION_NAME:
+        return true;
+      case LOOKUP_HOST_NAME_OR_IP_ADDRESS:
+        return false;
+      default:
+        // outside the diagnostic pages, names are looked up as selection names
+        return (-1 == _request.getRequestURI().indexOf("/Diagnostic"));
+    }
+  }
+
+  /**
+   * looks up the object id of a name field value.
+   *
+   * @return the object id, or -1 if no object was found.
+   *
+   */
+  private int lookUpObjectId(OVwdbConnectionIfc _connection, String _name, boolean _selectionName) {
+    if (_selectionName) {
+      return _connection.selectionNameToObjectId(_name);
+    }
+    // Tries the host name first and falls back to the IP address; -1 means no object was
+    // found.
+    int objectId = _connection.hostNameToObjectId(_name);
+    if (-1 == objectId) {
+      objectId = _connection.ipAddressToObjectId(_name);
+    }
+    return objectId;
+  }
+
+  /**
+   * checks a name field value against a constrained user's scope.
+   *
+   * @return true if the value is in the user's scope.
+   *
+   */
+  private boolean isInScope(ScopeManager _scopeManager, UserPrincipal _user, String _name,
+      boolean _selectionName) {
+    return _selectionName ? _scopeManager.isSelectionNameInScope(_user, _name) :
+        _scopeManager.isHostnameOrIPAddressInScope(_user, _name);
+  }
+
 }
